The charge-bill search test only tries one status tab by hand. A search screen whose other tabs show the wrong bills would still pass. Cover the remaining tabs, including going back to the full list by hand, so that wrong filtering there is caught.

After searching for "FY", the test waits for FY3001 and FY3002, clicks tab 1 and waits for FY3001 alone. Then it starts a new search. Tab 2 is never clicked on this screen, and position 0 is only reached through the reset that the new search performs. A user who taps back to the first tab, or on to tab 2, takes a path that nothing here checks.

I want to click 1, then 0, then 2, and wait for the right bills after each. The order matters. Every expected list differs from the one before it, so no wait can be satisfied by rows left over from the previous tab. It also has to end away from position 0: the new search that follows counts two replies, one of them from going back to the "全部" tab, and that reply probably never comes if the tab is already there. Ending on tab 2 keeps that count valid, and the reset is now checked from a different tab.

Three repeats of the click and the wait would bury the sequence, so I put the pair in a small private helper, pick, which takes the search screen, the tab index and the expected numbers. It compares through codes, which sorts, so the expected numbers have to be passed in sorted order and the helper's comment should say so. The wait stays inside Jobs.until because the list is probably filled by a later reply.

Suppose tab 2 wrongly lists everything. Today the test sees FY3001 on tab 1, moves on and never notices. With the new sequence the codes on tab 2 are FY3001 and FY3002 while only FY3002 is expected, so the wait is never met. Likewise, if tapping tab 0 left FY3001 alone in the list, the wait for both numbers would not be met. That tab 2 holds FY3002 on this screen is probably right, since the existing comment likens its tabs to the main screen's, but a run has to confirm it.

@@ -51,6 +51,15 @@
      */
     private fun nextIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks a tab of the search screen and waits until its list holds exactly the given bills.
+     * The bills are given in sorted order, as codes returns them.
+     */
+    private fun pick(search: SearchAccruedChargeActivity, tab: Int, vararg bills: String) {
+        search.findViewById<TabLayout>(R.id.tab).getTabAt(tab)!!.view.performClick()
+        Jobs.until { codes(search.rows(R.id.list_order)) == bills.toList() }
+    }
+
     @Test
     fun billsByTabFilterAndSearchWithTheirDetailAndVoucher() {
         Jobs.loggedIn(1)
@@ -68,11 +77,12 @@
         val search = next(SearchAccruedChargeActivity::class.java)
         search.findViewById<EditText>(R.id.et_search).setText("FY")
         search.findViewById<View>(R.id.tv_end).performClick()
-        // The search matches both bill numbers. Its tab 1 then narrows the list to one bill, as on
-        // the main screen.
+        // The search matches both bill numbers. Its tabs then narrow the list as on the main
+        // screen, and tab 0 brings both back. Tab 2 comes last, so the new search has a tab to reset.
         Jobs.until { codes(search.rows(R.id.list_order)) == listOf("FY3001", "FY3002") }
-        search.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view.performClick()
-        Jobs.until { codes(search.rows(R.id.list_order)) == listOf("FY3001") }
+        pick(search, 1, "FY3001")
+        pick(search, 0, "FY3001", "FY3002")
+        pick(search, 2, "FY3002")
         // A new search starts from the "全部" tab (one reply), and lists all again (the other).
         Screens.replies(search.findViewById(R.id.list_order), 2) { search.findViewById<View>(R.id.tv_end).performClick() }
         // The tab is back on position 0, reset by the new search.
